The catalogue test cannot tell a release's data apart from a local function's data. The future local function is created at 16:30, which is also the time the list gives to releases. If a tapped release carried the local function's time instead of its own, the check on the time would still pass.

Two cases are also untested. Nothing checks what tapping a local row sends to the detail screen. Nothing covers a catalogue whose only local function is expired, where the releases should start at the very first row.

The single test creates two local functions through `Pruebas.nuevaFuncion`. One is dated 2000-01-01 at 18:00 and the other 2099-05-29 at 16:30. It then launches `ClienteMainActivity` with user id 2 and waits for 21 rows: one current local function plus a first page of 20 releases. It checks that row 0 is "Función futura" and row 1 is "El faro de las horas perdidas". It taps the release and inspects the intent sent to `FuncionDetalleActivity`. Among its checks, `EXTRA_HORARIO` must equal "16:30".

That last check is weaker than it looks. The comment says 16:30 is the time the list assigns to releases. The local function was also created at 16:30. Suppose the adapter mixed up rows, or reused the time of the first item when building the release's intent. `EXTRA_HORARIO` would still read "16:30" and the test would still pass.

Take the current inputs. With the local function at 16:30, a correct adapter yields "16:30" for the release, and a buggy one that copies the local time also yields "16:30". Both pass. With the local function at 20:15, the correct adapter still yields "16:30" for the release, but the buggy one yields "20:15" and fails. So the fix is to give the future local function a time that no release can share. I pick 20:15 and add a comment saying why it must differ.

The room and price checks ("Sala 2", 18.0) have no such overlap, since those values are never given to the local function. Only the time needs the distinct value.

Once the times differ, the local row can be tapped and checked too. Tapping row 0 should open `FuncionDetalleActivity`, and its intent should probably carry:
- "20:15" as `EXTRA_HORARIO`,
- an origin other than "api",
- user id 2 in `EXTRA_ID_USUARIO`, forwarded from the launch intent just as it is for releases.

I assert the origin with `assertNotEquals("api", ...)` rather than a literal. The test so far only names the "api" origin, and the check that matters is that local rows are not labelled as releases. This needs a new static import of `assertNotEquals`. I tap the local row before the release. `getNextStartedActivity` consumes intents in order, so each assertion block reads the intent its own click produced.

The existing test also hides a gap in the expiry filter. The past function is only ruled out indirectly, by the count of 21 and by row 0 being the future one. A second test creates only the expired function and waits for exactly 20 rows. It then checks that row 0 is already the first release, with its title and its "★ 7.4" score.

Under a correct filter the list holds the 20 releases and nothing else. If the expired function leaked in, the count would settle at 21 and row 0 would be "Función pasada", so the wait or the title check would fail. If the adapter assumed a local row always sits at position 0, the release title check would catch that too.

The new test starts the stub through the same `setUp`, which probably resets the stub's stored functions. That keeps the first test's future function from showing up here. The launch intent mirrors the first test so the same user context applies.

Nothing in the existing checks is loosened. The 21-row wait, the welcome text, the release title, its score and every release extra stay as they are. Only the local function's time moves from 16:30 to 20:15, and that is what makes the release's "16:30" check meaningful.

@@ -9,6 +9,7 @@
 import static com.example.cinego.Pruebas.fila;
 import static com.example.cinego.Pruebas.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,7 +40,9 @@
     public void listaLasFuncionesVigentesYLuegoLosEstrenos() {
         // Dated in the past, so it is expected to be missing from the list.
         Pruebas.nuevaFuncion("Función pasada", "2000-01-01", "18:00", 30);
-        Pruebas.nuevaFuncion("Función futura", "2099-05-29", "16:30", 30);
+        // Its time must differ from the 16:30 the list gives releases, so that the release's extras
+        // cannot pass by carrying the local function's data instead of its own.
+        Pruebas.nuevaFuncion("Función futura", "2099-05-29", "20:15", 30);
 
         Intent intent = new Intent()
                 .putExtra("extra_id_usuario", 2)
@@ -53,6 +56,16 @@
         esperar(() -> lista.getAdapter().getItemCount() == 21);
         // Local functions are listed first, at position 0.
         assertEquals("Función futura", texto(fila(lista, 0), R.id.tvNombre));
+
+        // Tapping the local row opens the detail with its own time, not tagged as a release, and
+        // with the user id forwarded from the launch intent.
+        fila(lista, 0).performClick();
+        Intent detalleLocal = shadowOf(actividad).getNextStartedActivity();
+        assertEquals(FuncionDetalleActivity.class.getName(), detalleLocal.getComponent().getClassName());
+        assertNotEquals("api", detalleLocal.getStringExtra(FuncionDetalleActivity.EXTRA_ORIGEN));
+        assertEquals("20:15", detalleLocal.getStringExtra(FuncionDetalleActivity.EXTRA_HORARIO));
+        assertEquals(2, detalleLocal.getIntExtra(FuncionDetalleActivity.EXTRA_ID_USUARIO, -1));
+
         View estreno = fila(lista, 1);
         assertEquals("El faro de las horas perdidas", texto(estreno, R.id.tvNombre));
         // Release rows show a star score in the classification field.
@@ -70,4 +83,23 @@
         assertEquals(18.0, detalle.getDoubleExtra(FuncionDetalleActivity.EXTRA_PRECIO, 0), 0.001);
         assertEquals(2, detalle.getIntExtra(FuncionDetalleActivity.EXTRA_ID_USUARIO, -1));
     }
+
+    @Test
+    public void sinFuncionesVigentesLosEstrenosEmpiezanEnLaPrimeraFila() {
+        // Only an expired function exists, so nothing local may be listed.
+        Pruebas.nuevaFuncion("Función pasada", "2000-01-01", "18:00", 30);
+
+        Intent intent = new Intent()
+                .putExtra("extra_id_usuario", 2)
+                .putExtra("extra_nombre_usuario", "Cliente de Prueba");
+        ClienteMainActivity actividad =
+                Robolectric.buildActivity(ClienteMainActivity.class, intent).setup().get();
+
+        RecyclerView lista = actividad.findViewById(R.id.rvCatalogo);
+        // Solo la primera página (20) de estrenos del servidor local.
+        esperar(() -> lista.getAdapter().getItemCount() == 20);
+        View primera = fila(lista, 0);
+        assertEquals("El faro de las horas perdidas", texto(primera, R.id.tvNombre));
+        assertEquals("★ 7.4", texto(primera, R.id.tvClasificacion));
+    }
 }
